An attachment carries a content type, dimensions and a file name, but it cannot say what sort of file it holds. Each screen has to work that out for itself, and a missing, generic or oddly cased content type easily leads to the wrong guess. Let callers ask an attachment whether it is an image, audio, video, some other file, or no file at all. The answer should still be sensible when the content type is absent or says nothing useful. Also let them read the file name's extension in lower case. Existing results and the stored form must stay as they are.

The class hands out the raw ingredients of a file and stops there. getContent returns the content type exactly as it came in, getfName returns the name exactly as it came in, and the file constructor takes content, dim and fName side by side without relating them. Nothing in the accessors I am working next to turns those three values into an answer to the question a chat screen has first: is this a picture, a recording, a clip or just a document?

The cost of that gap falls on callers. ConversationViewHolder tests getDim for null and, failing that, checks whether getContent contains "audio". That is a reasonable rule, but it lives in one screen, knows nothing of video, and depends on the content type being present and in lower case.

Consider an attachment built with a null content, a null dim and the name "Voice.M4A". Today getContent gives null and getfName gives "Voice.M4A", so a check on the content type learns nothing and the recording passes for a plain file. With the new method the extension comes out as "m4a", which belongs to the audio list, and the kind is AUDIO. In the same way, "Audio/AMR" does not contain "audio" in a case-sensitive comparison, whereas the new lookup lowers the case of the part before the slash and finds the audio kind.

I want one answer with a fixed set of values rather than three or four boolean questions. Separate isImage and isAudio style methods would each have to repeat the order in which the hints are weighed, and a caller could still forget the case where none applies. A public nested enum, FileKind, gives five values: NONE, OTHER, IMAGE, AUDIO and VIDEO. Each media value carries its own main type and its own extensions, so the knowledge about one kind sits on one line.

The order of the hints is the real decision. A content type that names a media kind comes first, because it is the most specific statement available. Dimensions come second and mean an image. Only then does the file name get a say, because a name is whatever the sender typed. This does mean that "video/mp4" with dimensions is VIDEO here, while a caller that looks at dim first treats it as a picture. I think VIDEO is the honest answer, and since no existing getter changes, that caller keeps its present behaviour until someone chooses to move it over.

A content type that is specific but not media needs care. RequestLogUtil builds an attachment with "text/plain" and "app_logs.txt", and that should be OTHER without consulting the name. If it did consult the name, a "text/plain" file called "song.mp3" would turn into audio against its declared type. So the name counts only when the content type is missing, blank or generic, where generic means that it contains "octet-stream". With "application/octet-stream" and "photo.PNG" the declared type says nothing, the extension is "png", and the result is IMAGE.

Dimensions still outrank a specific non-media type. A payload with dimensions and "text/plain" is contradictory, but something measured a width and height for it, and the conversation list already shows such a payload as a picture. Agreeing with it there seems better than inventing a new disagreement.

NONE deserves its own value instead of null or OTHER. The same class also serves ratings and transfers, and those have no file. I treat a payload as having a file when any of fileId, content, fName, url or dim is set. A size on its own does not count, since a number of bytes with nothing to name or fetch is not something a screen can show. An attachment made only from a rating pair therefore answers NONE.

For the extension I take the text after the last dot and lower it with Locale.ENGLISH, so that a device set to Turkish does not turn the capital I in "GIF" into a dotless letter. A name with no dot, a dot only at the start such as ".nomedia", or a dot at the very end yields null. The method is public because it is useful for labelling a document, and getfName itself keeps returning the untouched name.

I consider asking the standard library to guess a content type from the name, and decide against it. The table behind that guess belongs to the platform and may differ between versions, so the same message could be classed differently on two phones. A short list in the enum is predictable and easy to extend. A few extensions, such as "ogg" and "3gp", can hold either sound or pictures; I put them under their usual use, and a declared content type settles the matter whenever there is one.

I also leave the kind out of the stored form. Writing it from toHashTable would add a key that the other side may not expect, and it could contradict the values it came from. Because it is worked out on each call from content, dim and fName, an attachment rebuilt from its own map gives the same answer without any extra key. I say so in the comment above that method, so that nobody adds the key later thinking it was forgotten.

For the same reason there is no field for it. The work is a few string comparisons over a very short list, and a field would have to be filled in by every constructor. The comment on the file constructor gains a remark that a null content is acceptable, since a reader there may wonder what happens to the kind in that case.

Compatibility looks simple. The constructors keep their signatures, the existing getters keep their bodies, and nothing calls the new methods yet. The new imports are Arrays, List and Locale, all from java.util. Whether the view holders should adopt the new answer is a separate decision, and the video with dimensions is the case to check when that happens.

A test should pin the order, not only the easy cases: "video/mp4" with dimensions is VIDEO, "text/plain" with "song.mp3" is OTHER, "application/octet-stream" with "photo.PNG" is IMAGE, and a null content with "Voice.M4A" is AUDIO. It should also cover a rating-only attachment giving NONE, a url with no name or type giving OTHER, and the null extension for "README", ".nomedia" and "file.". Finally, it should check that the string form of a file attachment contains no entry for the kind.

@@ -5,7 +5,8 @@
  * from a Hashtable whose keys it reads one at a time, converting scalar values through
  * LiveChatUtil helpers. The private toHashTable writes the fields back under the primary key names
  * and backs toString. A few setters adjust rating, url, type, user id and the email-view flag
- * after construction.
+ * after construction. getFileKind tells what kind of file the payload describes, worked out from
+ * the content type, the dimensions and the file name.
  */
 package com.zoho.livechat.android.models;
 
@@ -16,10 +17,58 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"CanBeFinal", "unused", "WeakerAccess"})
 public class SalesIQMessageAttachment {
+
+    // The kinds of file a caller may want to show differently. A media kind is recognised by the
+    // part of the content type before the slash, or by the file extension when the content type is
+    // missing or generic.
+    public enum FileKind {
+        // No file at all, as in a rating or a transfer.
+        NONE(null),
+        // A file that is none of the media kinds below.
+        OTHER(null),
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        // Some containers can hold sound or video. They are listed once, under their usual use.
+        AUDIO("audio", "mp3", "m4a", "aac", "wav", "ogg", "opus", "amr"),
+        VIDEO("video", "mp4", "3gp", "mkv", "webm", "mov", "avi");
+
+        private final String mainType;
+        private final List<String> extensions;
+
+        FileKind(String mainType, String... extensions) {
+            this.mainType = mainType;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        // Returns null when the content type names no media kind. Case is ignored.
+        private static FileKind fromContentType(String contentType) {
+            int slash = contentType.indexOf('/');
+            String mainType = slash < 0 ? contentType : contentType.substring(0, slash);
+            mainType = mainType.trim().toLowerCase(Locale.ENGLISH);
+            for(FileKind kind : values()) {
+                if(mainType.equals(kind.mainType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Expects a lower-case extension. Returns null when it is null or belongs to no media kind.
+        private static FileKind fromExtension(String extension) {
+            for(FileKind kind : values()) {
+                if(kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String fileId;
     private String content;
@@ -42,7 +91,8 @@
     private ArrayList rejectedUsers;
 
     // File constructor: every other field keeps its default (null, 0 or false), so toHashTable
-    // writes only the file keys that were given non-null or non-zero values.
+    // writes only the file keys that were given non-null or non-zero values. A null content is
+    // acceptable: getFileKind then relies on dim and on the extension of fName.
     public SalesIQMessageAttachment(String content, String blurimg, Hashtable dim, long size, String fName, String url, long msg_time) {
         this.content = content;
         this.blurimg = blurimg;
@@ -135,7 +185,8 @@
     // Mirrors the map constructor but writes only the primary key names (opruser, userlist,
     // msg_time), never the alternates. Numeric and boolean fields are left out at their defaults.
     // For example, rating=0 with ratingmessage="ok" yields {ratingmessage=ok}, and a zero size,
-    // msg_time or userid is dropped the same way.
+    // msg_time or userid is dropped the same way. The file kind has no key of its own, because
+    // getFileKind works it out again from the values that are written.
     private Hashtable toHashTable()
     {
         Hashtable hashtable = new Hashtable();
@@ -230,6 +281,44 @@
         return content;
     }
 
+    // The hints are weighed from the most to the least reliable: a content type that names a media
+    // kind, then the dimensions, then the file extension. The extension counts only when the
+    // content type says nothing, so "text/plain" with the name "song.mp3" stays OTHER.
+    public FileKind getFileKind() {
+        if(!hasFile()) {
+            return FileKind.NONE;
+        }
+        FileKind kind = null;
+        if(content != null) {
+            kind = FileKind.fromContentType(content);
+        }
+        if(kind != null) {
+            return kind;
+        }
+        if(dim != null) {
+            return FileKind.IMAGE;
+        }
+        if(hasSpecificContentType()) {
+            return FileKind.OTHER;
+        }
+        kind = FileKind.fromExtension(getFileExtension());
+        return kind != null ? kind : FileKind.OTHER;
+    }
+
+    // A size alone does not count, as it neither names a file nor tells where to find one.
+    private boolean hasFile() {
+        return fileId != null || content != null || fName != null || url != null || dim != null;
+    }
+
+    // False for a missing or blank content type and for the generic "octet-stream" ones, which
+    // only say that the file is made of bytes.
+    private boolean hasSpecificContentType() {
+        if(content == null || content.trim().length() == 0) {
+            return false;
+        }
+        return !content.toLowerCase(Locale.ENGLISH).contains("octet-stream");
+    }
+
     public String getBlurimg() {
         return blurimg;
     }
@@ -244,6 +333,19 @@
 
     public String getfName() {
         return fName;
+    }
+
+    // The part of the file name after the last dot, in lower case and without the dot. Returns null
+    // when there is no name, no dot, or nothing on either side of it, as in ".nomedia" or "file.".
+    public String getFileExtension() {
+        if(fName == null) {
+            return null;
+        }
+        int dot = fName.lastIndexOf('.');
+        if(dot <= 0 || dot == fName.length() - 1) {
+            return null;
+        }
+        return fName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public Hashtable getOpruser() {
